The triangle results page shows sides, angles, perimeter and area only as display text. Nothing can be taken out of the list. A user who wants to reuse a computed value elsewhere, such as in another calculation, a note or a message, has to read it off the screen and retype it. That is slow, and long formatted numbers invite mistakes. I want a long press on a result row to copy that row's value, exactly as displayed, to the clipboard, with a brief confirmation. Rows that show no value should not put an empty clip on the clipboard.

The results fragment fills a ListView through ResultAdapter. Each ResultRow already holds its value as a finished string. For distances, the native distance formatter produces it and a unit label is appended when the value is within the limit. Angles go through the angle formatter. Area goes through the area formatter. getView only copies rc.label and rc.value into two TextViews, and the list has no item listeners of any kind. The page is therefore read-only. Once populateRows has run the solver and filled the eight rows, the only way to use a number elsewhere is to read it off the screen and retype it.

The rows are already preformatted text, so the feature fits naturally. Whatever the user sees in a row is exactly what should reach the clipboard, and no re-formatting is needed. saveState and restoreState already treat these strings as the source of truth, which means copying from rc.value behaves the same after a rotation, when the rows were rebuilt from the bundle, as after a fresh solve.

I attach an AdapterView.OnItemLongClickListener to iListView in onCreateView, right after setAdapter, and have it call a small fragment method that does the copy. I considered a plain tap instead. A tap is easy to trigger by accident while scrolling, and long press is the usual Android gesture for this kind of secondary action, so a long press fits better. Another option is an OnLongClickListener inside getView on the value TextView. That would add listener setup to every inflation, and getView already inflates a fresh view each time without reusing convertView. A single list-level listener is simpler and does not touch the row layout code.

The adapter's getItem returns the boxed position, not the row, and its comment says callers must index rowlist themselves. I could reach into iadapter.rowlist directly from the fragment. A small getRow(position) accessor on ResultAdapter is cleaner and states the intent. I leave getItem alone because something may rely on its current return value.

The copy method first checks that the position falls within 0 and getRowCount() minus one. It fetches the row and refuses empty values. formatAngle returns an empty string for values where isAboveLimit is true, so an angle row can legitimately show nothing, and copying "" would just wipe whatever the user had on the clipboard. In that case, and also when getActivity() is null or the clipboard service is unavailable, the method returns false. The long press then counts as unhandled and the list behaves as it does today. When the copy succeeds, it calls setPrimaryClip with ClipData.newPlainText, using the row label as the clip description and the value as the text. It then shows a short Toast of label, colon, value, and returns true so the long press is consumed.

For the confirmation I build the toast text from the row's own label and value rather than adding a new string resource. The labels already come from resources such as R.string.CogoTriangleSideA, so the toast stays localized without any new resource text. It also tells the user which row was copied and what was copied. That matters here because a long press on a list row gives no other visible feedback.

Two examples. Say the side a row currently reads label "Side a" with value "12.345 m", where the distance formatter produced "12.345" and GetDistLabel produced " m". Today a long press on it does nothing. With the change, the clipboard holds "12.345 m" and the toast reads "Side a: 12.345 m". Now take an angle row whose solver output satisfied isAboveLimit, so its value is "". Today a long press does nothing. With the change it still does nothing: the clipboard is untouched, no toast appears, and the press is not consumed.

Failed solves need a decision. populateRows still lists all eight rows when CalcTriangle returns false, and only the error image and label differ. I let copying work the same in that case, because the page already shows those values and copying is just another way of reading them. Tying copy to the last bOK would also break after a restore without the dialog, since refresh skips populating then and the flag would be stale or unknown. That would require saving it in the instance bundle, and I prefer not to change what gets saved.

Beyond the listener, the accessor and the copy method, the rest is bookkeeping. Imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform the file already builds against. The header comment, which describes what the page does, gains a sentence about the long press so it stays accurate. Nothing else changes: the row order, the formatting, saveState/restoreState keys, isReady and getItem are all left as they are. JDlgCOGOTriangle creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. A long press on a populated distance row leaves exactly the displayed string, unit suffix included, as the primary clip, and it returns true. A long press on a row with an empty value leaves the previous clip in place and returns false. The same row copies identically after a state save and restore, because both paths read rc.value. An out-of-range position, which the guard covers, returns false without throwing.

@@ -5,19 +5,25 @@
  * case index and six input values from the dialog, passes them to the native triangle solver and
  * refills the adapter with eight formatted rows. A failed solve shows the error image and label
  * but still lists the rows. Rows hold preformatted strings, so saving and restoring state copies
- * text and never reformats numbers.
+ * text and never reformats numbers. A long press on a row whose value is not empty copies that
+ * value, exactly as displayed, to the clipboard and confirms it with a short toast.
  */
 package lannebex.mercurio.libcommonbase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.BaseFragment;
 import lannebex.mercurio.basesupport.component.GTextViewMedium;
@@ -86,6 +92,14 @@
         public int getRowCount()
         {
             return this.rowlist.size();
+        }
+
+        /**
+         * Returns the row at position; unlike getItem, which only gives back the position.
+         */
+        public ResultRow getRow(int position)
+        {
+            return this.rowlist.get(position);
         }
 
         /**
@@ -307,6 +321,15 @@
         }
         refresh();
         iListView.setAdapter(this.iadapter);
+        // A long press copies the row's displayed value; rows with no value leave it unhandled.
+        iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return copyRowToClipboard(position);
+            }
+        });
 
         return v;
     }
@@ -370,6 +393,26 @@
     }
 
     /**
+     * Copies the value of the row at position to the clipboard as the same string the list shows,
+     * unit label included, and shows a short toast of label and value. Returns false without
+     * touching the clipboard when the position is out of range, the value is empty, or no
+     * activity or clipboard is available.
+     */
+    boolean copyRowToClipboard(int position)
+    {
+        if (position < 0 || position >= this.iadapter.getRowCount()) return false;
+        ResultRow rc = this.iadapter.getRow(position);
+        if (rc.value == null || rc.value.length() == 0) return false;
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rc.label, rc.value));
+        Toast.makeText(activity, rc.label + ": " + rc.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * With the adapter shown, both branches end in true, so the results page always reports ready.
      */
     @Override
